The dealer page gives no diagnostic output when something goes wrong. It can close itself on a bad vendor id, show the same error layout for two different causes, drop a failed or empty car list page, or fall back after a failed phone number request, and none of this leaves a trace. Please make these outcomes readable in the device log, with the vendor id and enough state to tell one cause from another, including when a loaded dealer lacks coordinates, a phone number or a share link. Phone numbers must not be logged, and what the user sees must stay unchanged.

DealerInfoActivity runs several requests whose bad outcomes all end quietly. The page either closes, shows an error layout, or simply stops its loading indicator, and nothing is written anywhere. Someone holding a device where a dealer page misbehaves has only the screen to go by, and the screen looks the same for causes that need very different fixes. The need here is not new behaviour but a record of which path ran and with what values.

The shortest path is the one in getData. When the id is not above zero, the else branch calls finish() and the page vanishes. The search result page and the car detail model both open this activity with an explicit Intent, and they probably attach the id as an extra afterwards. If an extra is forgotten or has the wrong type, the user sees a flicker and the page itself tells the developer nothing at all.

For that branch I want the id and also whether the extra was there. The id alone is ambiguous: -1 can mean that no extra was sent, or that one was sent with a type getIntExtra cannot read. With hasExtra in the message, a missing extra reads vendorId=-1, extraPresent=false, while an id put in as a string reads vendorId=-1, extraPresent=true. An id of 0 speaks for itself. The call to finish() still follows directly, so the page closes as before.

The vendor detail has two ways to reach showErrorLayout(). One is a success callback whose data is null, the other is the failure callback. Both produce the same layout, so from outside they cannot be told apart, although the first means a reply without a model and the second a failed request. I give each its own warning with the vendor id. The failure message also says whether a model came along, because the callback receives one as a parameter and today ignores it.

A detail that does load can still be incomplete. Coordinates, linkTell and the wap url are optional in practice, and the map, call and share functions probably each depend on one of them. So after setListener() I write one summary line with three flags, and a separate warning for each missing piece. The summary shows at a glance what kind of dealer this is, and the warnings can be filtered by level when someone looks only for trouble.

For missing coordinates the flag is not enough, so that warning carries the raw mapInfo text in quotes. The handler already holds it in map, which I pass on. A dealer with no value gives mapInfo="null", which is different from one whose text is "39.9," and therefore yields no usable pair. Today such a dealer with id 123 leaves no trace; with the new lines it logs Vendor detail lacks coordinates: vendorId=123, mapInfo="39.9,". That points at the data rather than at the page. The parsing itself happens earlier in the handler and stays alone.

I read the flags from vendorModel and contentUrl instead of repeating the split on mapInfo. That way the log describes the state the page really works with, and it cannot drift from the parsing if the rules for mapInfo ever change. The cost is a small private method beside the handler, which I prefer to a long run of string building in the middle of a method that already does a lot.

On the car list, a response with items fills the list and switches pull-to-load on or off. I log page, received count, running total and whether the page counts as the last one. Take a second page of 7 after a first page of 20: today pull-to-load is disabled and that is all anyone knows. With the new lines the log says vendorId=123, page=2, received=7, total=27, lastPage=true. When a user asks why the list stops, that line answers it.

The odd case is a response where list is null. The existing comment states that a null page leaves the pull-to-load setting unchanged, and there is no branch for it, so the page neither grows nor stops offering more. I add an else that only warns, with page and total. For a null second page after 20 items it reads page=2, total=20. I do not treat null as an empty page, tempting as that is, because it would alter what the user can do next.

The failure callback for the list needs care with order. According to its comment a failed page 3 resets mIndex to 2, so a message written after the rollback would name the wrong page. I log before that block, while mIndex and isLoadMore still hold the values of the request. A failed page 3 therefore logs page=3, loadMore=true, and a failed first page logs page=1, loadMore=false. The second case matters most, since nothing else marks it there.

Calling has the most sensitive data. On success the page dials the number the server returns, and on failure it dials linkTell if there is one and otherwise nothing. I log which of these applies, never the number. The success message says only whether the number is empty, since callPhone is started with it either way. The failure message carries fallback=true or fallback=false, so a tap on the call button that leads nowhere finally has an explanation.

I use android.util.Log with a private tag and not EventTracker or MobclickAgent, both of which the page probably uses for usage statistics. Failure details do not belong among click counts, and sending them to a statistics service would be a change a server could notice. Log needs one import and nothing else. Normal progress goes to debug level and every unexpected outcome to warning level, so filtering on warnings shows just the problems.

None of the messages can introduce a new crash as far as I can see. String concatenation handles a null map, the null checks on data are plain comparisons, and the phone failure path already calls vendorModel.getLinkTell() in its own condition, so reading it once more just before adds no new risk. Each message runs once per response, not per row or per frame, so the cost is negligible. Local unit tests on a plain JVM would need android.util.Log stubbed, if there are any for this page.

A test should capture log output and drive the callbacks directly. It should pin down that a failed third page is reported as page 3 and not 2, that a null model and a failed request give different messages, and that a null item list warns while pull-to-load keeps its setting. It should also feed a recognisable phone number through both call paths and assert that it never appears in any message. Beyond that, the closing, error and dialling behaviour should be checked as identical to today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,12 @@
  */
 public class DealerInfoActivity extends BaseActivity implements CarListAllListAdapter.ItemClickListener {
     /**
+     * Logcat tag of this page. Expected progress is logged at debug level and every unexpected
+     * outcome at warning level; a phone number is never part of a message.
+     */
+    private static final String TAG = "DealerInfoActivity";
+
+    /**
      * Intent extra keys; the vendor id must be above zero or getData closes the page.
      */
     public static final String VENDOR_ID = "vendor_id";
@@ -205,6 +212,11 @@
             showLoading();
             reqVendorDealer();
         } else {
+            // extraPresent tells a caller that sent no id from one that sent an unusable id or an
+            // extra of the wrong type, which both can end up as -1 here.
+            Log.w(TAG, "Closing dealer page, vendor id not usable: vendorId=" + mVendorId
+                    + ", extraPresent=" + getIntent().hasExtra(VENDOR_ID)
+                    + ", actionType=" + actionType);
             finish();
         }
     }
@@ -257,6 +269,11 @@
             }
 
             if (list != null) {
+                Log.d(TAG, "Car list page loaded: vendorId=" + mVendorId
+                        + ", page=" + mIndex
+                        + ", received=" + list.size()
+                        + ", total=" + listCar.size()
+                        + ", lastPage=" + (list.size() < 20));
                 // A page shorter than 20 is taken as the last one: 20 items enable pull-to-load
                 // and 7 disable it, while a null page leaves the setting unchanged.
                 if (list.size() < 20) {
@@ -264,12 +281,22 @@
                 } else {
                     mListView.setPullLoadEnable(true);
                 }
+            } else {
+                // Nothing on the page shows this case, so it is only reported here.
+                Log.w(TAG, "Car list response has no item list: vendorId=" + mVendorId
+                        + ", page=" + mIndex
+                        + ", total=" + listCar.size());
             }
         }
 
         public void handleCarListFailure(GetCarListModel data) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // Logged before the rollback below, so that page is the one that failed.
+            Log.w(TAG, "Car list request failed: vendorId=" + mVendorId
+                    + ", page=" + mIndex
+                    + ", loadMore=" + isLoadMore
+                    + ", modelPresent=" + (data != null));
             // Rolling the page back lets the next load-more ask for the same page again; e.g. a
             // failed page 3 resets mIndex to 2, and the next onLoadMore requests 3 again.
             if (isLoadMore) {
@@ -292,6 +319,8 @@
 
         public void handleVendorDetail(GetVendorDetailModel data) {
             if (data == null) {
+                // Shows the same error layout as a failed request, so the log keeps them apart.
+                Log.w(TAG, "Vendor detail response has no model: vendorId=" + mVendorId);
                 showErrorLayout();
             } else {
                 hideLoading();
@@ -356,10 +385,42 @@
                 // setListener dereferences vendorModel, so it runs only here after the detail
                 // arrives, and each successful detail response registers the listeners again.
                 setListener();
+                logVendorDetail(map);
+            }
+        }
+
+        /**
+         * Reports which optional parts the loaded detail has, with one warning for each missing
+         * part. The phone number itself is left out on purpose.
+         */
+        private void logVendorDetail(String map) {
+            boolean hasCoordinates = !StringUtils.isEmpty((CharSequence) vendorModel.getGoogleMapLat())
+                    && !StringUtils.isEmpty((CharSequence) vendorModel.getGoogleMapLng());
+            boolean hasPhone = !StringUtils.isEmpty((CharSequence) vendorModel.getLinkTell());
+            boolean hasShareUrl = !StringUtils.isEmpty((CharSequence) contentUrl);
+
+            Log.d(TAG, "Vendor detail loaded: vendorId=" + mVendorId
+                    + ", coordinates=" + hasCoordinates
+                    + ", phone=" + hasPhone
+                    + ", shareUrl=" + hasShareUrl);
+
+            if (!hasCoordinates) {
+                // The raw text tells an absent value from one that gives no full pair, e.g.
+                // "39.9,".
+                Log.w(TAG, "Vendor detail lacks coordinates: vendorId=" + mVendorId
+                        + ", mapInfo=\"" + map + "\"");
+            }
+            if (!hasPhone) {
+                Log.w(TAG, "Vendor detail lacks a phone number: vendorId=" + mVendorId);
+            }
+            if (!hasShareUrl) {
+                Log.w(TAG, "Vendor detail lacks a share url: vendorId=" + mVendorId);
             }
         }
 
         public void handleVendorFailure(GetVendorDetailModel data) {
+            Log.w(TAG, "Vendor detail request failed: vendorId=" + mVendorId
+                    + ", modelPresent=" + (data != null));
             showErrorLayout();
         }
     };
@@ -414,11 +475,18 @@
             dismissProgressDialog();
             // Dials the number returned by the server instead of the vendor's own number.
             String number = data.getData().getNumber();
+            // Only whether the number is empty is logged, never the number.
+            Log.d(TAG, "Phone number received: vendorId=" + mVendorId
+                    + ", empty=" + TextUtils.isEmpty(number));
             callPhone(number);
         }
 
         public void handlePhoneFailure(GetPhoneNumModel data) {
             dismissProgressDialog();
+            // fallback=false means that the tap on the call button ends without a call.
+            Log.w(TAG, "Phone number request failed: vendorId=" + mVendorId
+                    + ", fallback=" + (!TextUtils.isEmpty(vendorModel.getLinkTell()))
+                    + ", modelPresent=" + (data != null));
             // When the request fails, the vendor's own linkTell is dialled if present; otherwise
             // nothing is dialled.
             if (!TextUtils.isEmpty(vendorModel.getLinkTell())) {
